The three modal SVN dialogs (the SVN setting, the check-in selection and the SVN login) each build their form the same way. Every one sets the form id, caption, app id, SVN path, modal style and close callback by hand. Share that construction so the dialogs stay consistent and only their extra parameters differ.

Three methods each assemble a modal dialog step by step. `svnManage` opens "bos_devp_svnmanage", `svnLoginCallBackView` opens "bos_devp_svncheckin" and `showLogin` opens "bos_devp_svnlogin". Each creates a `FormShowParameter`, sets the form id and a localized caption, and puts the app id under `BIZAPPID` and the repository path under `SVNPATH`. Each then sets `ShowType.Modal` and registers a `CloseCallBack` on the plugin. Only the custom parameters differ: `svnManage` adds "bizappnumber" and "svnmsg", and the check-in selection adds "checkintype". Because the shared part is repeated, a change to how these dialogs open has to be made three times, and the copies can drift apart.

I will pull the shared part into one private builder. It takes the form id, caption, app id, SVN path, callback name and plugin, and returns the prepared parameter without showing it. Returning the parameter matters here. `svnLoginCallBackView` shows the form through the `view` it is given, not through `plugin.getView()`, and two of the callers still add their own custom parameters. So a helper that also shows the form would not fit all three. `checkinCloud` builds a "bos_devp_svndiff" form with its own style, a page id and no callback, so it stays as it is.

Behaviour should not change. The same form ids, captions, custom parameter keys and values, modal style and callback names reach the forms. The custom parameters are set in a different order, but they are keyed, so the order should not matter. `AppUtils.getSVNPathByAppId(bizAppId)` is still evaluated once per dialog, as now. Each dialog is still shown on the same view as before.

For example, `svnManage("id1", "app1", "sess", plugin)` today shows "bos_devp_svnmanage" with bizappid "id1", bizappnumber "app1", svnmsg "sess", the app's svnpath and callback "svnmanagecallback", and it shows exactly that afterwards. A call like `showLogin(..., "svnlogincloudcallback", plugin)` still opens "bos_devp_svnlogin" with that callback. A test should capture the `FormShowParameter` passed to `showForm` for each of the three entry points and compare its form id, custom params, show type and callback id.

@@ -52,29 +52,19 @@
 
 	/** Opens the app's SVN setting (its repository path); it calls back "svnmanagecallback". */
 	public static void svnManage(String bizAppId, String bizAppNumber, String svnMsg, AbstractFormPlugin plugin) {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_devp_svnmanage");
-		parameter.setCaption(ResManager.loadKDString("SVN管理", "SVNManageUtil_0", PROJECT));
-		parameter.setCustomParam(BIZAPPID, bizAppId);
+		FormShowParameter parameter = svnForm("bos_devp_svnmanage", ResManager.loadKDString("SVN管理", "SVNManageUtil_0", PROJECT),
+				bizAppId, AppUtils.getSVNPathByAppId(bizAppId), "svnmanagecallback", plugin);
 		parameter.setCustomParam("bizappnumber", bizAppNumber);
 		parameter.setCustomParam("svnmsg", svnMsg);
-		parameter.setCustomParam(SVNPATH, AppUtils.getSVNPathByAppId(bizAppId));
-		parameter.getOpenStyle().setShowType(ShowType.Modal);
-		parameter.setCloseCallBack(new CloseCallBack(plugin, "svnmanagecallback"));
 		plugin.getView().showForm(parameter);
 	}
 
 	/** After the login: opens the choice of the app's metadata to check in; it calls back "svncheckincallback". */
 	public static void svnLoginCallBackView(String bizAppId, String unused, String checkinType, IFormView view,
 			AbstractFormPlugin plugin) {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_devp_svncheckin");
-		parameter.setCaption(ResManager.loadKDString("签入选择", "SVNManageUtil_1", PROJECT));
-		parameter.setCustomParam(BIZAPPID, bizAppId);
+		FormShowParameter parameter = svnForm("bos_devp_svncheckin", ResManager.loadKDString("签入选择", "SVNManageUtil_1", PROJECT),
+				bizAppId, AppUtils.getSVNPathByAppId(bizAppId), "svncheckincallback", plugin);
 		parameter.setCustomParam("checkintype", checkinType);
-		parameter.setCustomParam(SVNPATH, AppUtils.getSVNPathByAppId(bizAppId));
-		parameter.getOpenStyle().setShowType(ShowType.Modal);
-		parameter.setCloseCallBack(new CloseCallBack(plugin, "svncheckincallback"));
 		view.showForm(parameter);
 	}
 
@@ -248,14 +238,21 @@
 	}
 
 	private static void showLogin(String bizAppId, String svnPath, String callBack, AbstractFormPlugin plugin) {
+		plugin.getView().showForm(svnForm("bos_devp_svnlogin", ResManager.loadKDString("登录SVN", "SVNManageUtil_7", PROJECT),
+				bizAppId, svnPath, callBack, plugin));
+	}
+
+	/** A modal form for the app and its SVN path that calls back the plugin with callBack; not shown yet. */
+	private static FormShowParameter svnForm(String formId, String caption, String bizAppId, String svnPath,
+			String callBack, AbstractFormPlugin plugin) {
 		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_devp_svnlogin");
-		parameter.setCaption(ResManager.loadKDString("登录SVN", "SVNManageUtil_7", PROJECT));
+		parameter.setFormId(formId);
+		parameter.setCaption(caption);
 		parameter.setCustomParam(BIZAPPID, bizAppId);
 		parameter.setCustomParam(SVNPATH, svnPath);
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setCloseCallBack(new CloseCallBack(plugin, callBack));
-		plugin.getView().showForm(parameter);
+		return parameter;
 	}
 
 	/** Makes the folder a working copy of the URL: one of another URL (or none) is replaced by a fresh checkout. */
